Logging out or resetting a session wipes every key in the main preference file, including the values the user chose on purpose: the application language, the notification sound, vibration, wake-up and receive switches, and the auto-update flag. After a logout the next user of the device gets defaults again. We need a way to clear the login and session data while keeping those settings. Callers also need to name a few extra keys to survive, such as a token kept on the device. They need to know whether the write succeeded.

Today the class has one way to empty the main file: clearSharedPref opens "USERPROFILE" through getPre, calls edit().clear().commit(), and throws away the boolean. Its own comment says it removes login and settings values alike. So any logout flow built on it also resets the language, the four notification switches and the auto-update flag. Those are the keys in the KEY_APPLICATION_LANGUAGE … KEY_AUTO_UPDATE_ENABLED group, apart from KEY_DEVICE_INFO. They describe how this device should behave, not who is logged in. There is no middle ground between clearing everything and removing keys one by one from the calling code.

The cost shows up in the getters. Language is read in many activities with getStringPreference(context, KEY_APPLICATION_LANGUAGE) and handed to LocaleHelper.setLocale. After a full clear that read returns null. The boolean settings fall back to whatever default each caller passes to getBooleanPreference. The comment on that getter already says the default chooses a setting's initial state, so a full clear quietly puts every switch back to its initial state.

I want a second clearing operation on the same file. It should remove every key except a fixed set of settings keys and any extra keys the caller names, and return commit()'s result. clearSharedPref stays exactly as it is. Its callers probably rely on a true wipe in some places, and changing its meaning would silently change their behaviour. The new operation therefore sits beside it, and the comment on clearSharedPref points to it.

The code suggests two ways to do this. One is to read the settings values, clear the file, and write them back. That needs type dispatch for every kept key: string, boolean, float, long and int each have their own setter. It also risks writing a kept key back with the wrong type. getIntegerPreference's comment already warns that a key stored as long or float makes getInt throw ClassCastException, so a type mix-up here would turn into a crash on the next read. The other way is to walk preferences.getAll().keySet() and call editor.remove for every key not in the keep set, then commit once. I take the second. Kept keys are never touched, so their type and value are exactly what was stored. All removals go out in a single commit, so the file never passes through an empty state.

Which keys count as settings also needs a home. The key names are public static String fields and are not final, so they can in principle be reassigned. If I copied them into a static final set at class-load time, a later reassignment would be missed. So I build the set on each call from the current field values, in a small public static method placed right after the key declarations. Calling code can then also see which keys the operation protects. It holds language, the four notification keys and auto-update. I leave KEY_DEVICE_INFO and the FCM token keys out of the fixed set. Whether they belong to the device or to the session is not clear from this class. A caller who wants them kept can pass them as extras, which is what the varargs parameter is for.

The extras are handled conservatively. A null array is accepted and means no extras. Null or empty entries are skipped through TextUtils.isEmpty, the same check setStringPreference uses on its key. The keep set is a fresh HashSet per call, so adding extras never leaks into a later call or into what the settings-keys method returns.

The return value follows the setters rather than clearSharedPref. The method returns false if getPre gives null, and otherwise returns editor.commit(), so false means the removals were not saved. A logout flow can then decide whether to retry. The void clearSharedPref is left alone.

The TEMP file is outside all of this. The new operation goes through getPre, so only "USERPROFILE" is affected, just as with clearSharedPref. The header comment currently names only clearSharedPref as leaving "USERPROFILE_TEMP" untouched. I extend it to mention the new operation and that it keeps the settings keys, so the class summary stays true.

Here is an example. Say the file holds LoginUserID "9000000001", LoginUserType "LoginParent", SelectedStudent "1002", ApplicationLanguage "hi" and notification_sound false. After clearSharedPref, getStringPreference for ApplicationLanguage returns null. getBooleanPreference(ctx, "notification_sound", true) returns true, the caller's default. After the new operation with no extras, LoginUserID, LoginUserType and SelectedStudent are gone and return null. ApplicationLanguage still reads "hi", and the notification_sound read returns false. If the caller passes KEY_SELECTED_STUDENT as an extra, SelectedStudent also still reads "1002".

A settings key that was never written simply stays absent. Its getter keeps returning the caller's default, so nothing is invented for it. A key stored under an empty name by one of the unchecked numeric or boolean setters cannot be protected through the extras, because empty extras are skipped, so it is removed. That matches what a logout would want. getAll on Android probably returns a copy of the map, so removing through the editor while iterating its key set is safe. Either way the removals are only applied when commit runs, after the loop has finished.

Other places need touching for the comments to stay true. The getBooleanPreference comment says the default holds until the setter writes the key. With two kinds of clearing it should say that clearSharedPref brings the default back, while the new operation keeps the notification and auto-update flags. The clearSharedPref comment gains a pointer to the alternative. New imports are needed for Arrays, HashSet and Set. Nothing else changes. Every existing getter, setter, key string and the TEMP pair behave exactly as before, and no stored format changes, because kept values are left as written.

Callers are unaffected until they opt in. The existing test reads values through a helper after login flows, and those paths do not change. A logout flow that wants to keep settings would switch from clearSharedPref to the new operation. That belongs to the calling code and is not part of this class.

A test should pin down four things. First, with a mix of login keys and all six settings keys stored under different types, the new operation removes the login keys and keeps every settings key with its original type: a boolean still comes back from getBooleanPreference without a ClassCastException. Second, an extra key passed by the caller survives, while null and empty extras are ignored without error. Third, the operation returns true on a normal write. Fourth, "USERPROFILE_TEMP" values written through setStringPreferenceTEMP are still readable afterwards. A contrast case should show that clearSharedPref still removes the settings keys, so the two operations stay distinct.

I also consider adding a boolean flag to clearSharedPref. A flag would hide an important difference behind a parameter at every call site, and extras would still need their own argument. A separately named operation makes the intent readable where logout happens and keeps the old method's meaning fixed.

@@ -3,14 +3,20 @@
  * It offers typed get and set pairs. Every setter writes with commit(), which waits for the write,
  * and returns its boolean result. Getters return the caller's default, or null for strings, when a
  * key is absent. A second file, "USERPROFILE_TEMP", is used only by the TEMP string pair, and
- * clearSharedPref does not touch it. The static strings are key names and fixed values shared with
- * calling code.
+ * neither clearSharedPref nor clearSharedPrefKeepingSettings touches it. clearSharedPref empties
+ * "USERPROFILE" completely, while clearSharedPrefKeepingSettings keeps the app settings keys
+ * returned by getSettingsKeys() and any extra keys the caller names. The static strings are key
+ * names and fixed values shared with calling code.
  */
 package altedor.in.mhomework.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
 
@@ -65,6 +71,21 @@
     public static String KEY_AUTO_UPDATE_ENABLED = "AutoUpdate";
     public static String KEY_SELECTED_STUDENT = "SelectedStudent";
 
+    /**
+     * Keys that hold the user's app settings rather than login or session data. The set is built
+     * from the fields above at every call, so a field given a new value is honoured, and each call
+     * returns a new set that the caller may change freely.
+     */
+    public static Set<String> getSettingsKeys() {
+        return new HashSet<>(Arrays.asList(
+                KEY_APPLICATION_LANGUAGE,
+                KEY_NOTIFICATION_SOUND,
+                KEY_NOTIFICATION_VIBRATION,
+                KEY_NOTIFICATION_WAKEUP,
+                KEY_NOTIFICATION_RECEIVE,
+                KEY_AUTO_UPDATE_ENABLED));
+    }
+
     public static String SHARED_PARAM_KEY_EXPIRY_DATE = "expiry_date";
     public static String SHARED_PARAM_KEY_BRANCH_CODE = "branch_code";
     public static String SHARED_PARAM_KEY_BRANCH_NAME = "branch_name";
@@ -74,11 +95,36 @@
 
     /**
      * Removes every key in "USERPROFILE", including login and settings values, but leaves
-     * "USERPROFILE_TEMP" untouched. The boolean from commit() is discarded.
+     * "USERPROFILE_TEMP" untouched. The boolean from commit() is discarded. Use
+     * clearSharedPrefKeepingSettings to end a session without resetting the user's settings.
      */
     public void clearSharedPref(Context context) {
         SharedPreferences preferences = getPre(context);
         if (preferences != null) preferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes every key in "USERPROFILE" except the keys returned by getSettingsKeys() and any
+     * extra keys passed in, so a logout does not reset the language, notification and auto-update
+     * choices. Null or empty extra keys are ignored. Kept keys are never rewritten, so they keep
+     * their stored type and value. Like clearSharedPref it leaves "USERPROFILE_TEMP" untouched.
+     * Returns commit()'s result, or false if the preferences could not be opened.
+     */
+    public boolean clearSharedPrefKeepingSettings(Context context, String... extraKeysToKeep) {
+        SharedPreferences preferences = getPre(context);
+        if (preferences == null) return false;
+        Set<String> keep = getSettingsKeys();
+        if (extraKeysToKeep != null) {
+            for (String key : extraKeysToKeep) {
+                if (!TextUtils.isEmpty(key)) keep.add(key);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // All removals go out in one commit, so the file never passes through an empty state.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public String getStringPreference(Context context, String key) {
@@ -186,7 +232,8 @@
 
     /**
      * The caller's default is returned until setBooleanPreference writes the key, so the default
-     * chooses a setting's initial state.
+     * chooses a setting's initial state. clearSharedPref brings the default back, while
+     * clearSharedPrefKeepingSettings keeps the notification and auto-update flags.
      */
     public boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = getPre(context);
